When the current trend item has no fallback URL of its own, the player is opened with an empty one, even if several video URLs were resolved for it. Offer the next usable resolved URL as the fallback then, so playback has a second source. An item's own fallback must still win.

Both ad callbacks fill the url2 extra straight from trend.current.getString("url2"). The class comment says only the first supplied URL is played, so any further entries in the urls array never reach the player. If the item's url2 is an empty string, the player receives that empty string, although a perfectly good alternative may be sitting in the array. The resolver side hands over a whole array together with the referer, so more than one entry is probably possible.

I want the substitution to happen where the extra is written, because that is the only point where the item's value and the resolved array meet. The dismissed and failed-to-show paths must agree, so one small private helper serves both instead of the rule being written twice. Replacing url2 whenever a second URL exists would be simpler, but it would override a fallback deliberately set on the item. I therefore only step in when the stored value is null or empty.

Take urls as {"a.mp4", "b.mp4"}. With url2 equal to "", the extra is "" today and becomes "b.mp4". With url2 equal to "c.mp4", it is "c.mp4" both before and after. For {"a.mp4", "", "d.mp4"} and an empty url2, the blank entry is passed over and "d.mp4" is used. With a single entry there is nothing to offer, so the stored value goes through as it is, including null. The search starts at index 1, since repeating the first URL as its own fallback would be pointless.

If getString throws, the existing catch still skips the launch, and the ad reset after it still runs; I leave that behaviour alone. Tests should pin these cases for both callbacks. It still has to be checked that the player applies the same referer header to url2, as a resolved alternative probably needs it. The two comments describing where the URLs come from need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Serves as the full-screen ad callback on the trend screen. After the ad closes or fails, it
- * opens the Player with the current item's agent, proxy and fallback URL. It then clears the
+ * opens the Player with the current item's agent, proxy and (if set) fallback URL. It then clears the
  * static Raisia.interstitialAd and sets trend.playItem. Both steps run even when the launch
  * throws, because they sit outside the try.
  */
@@ -17,7 +17,8 @@
 import com.mellenex.tv2.Raisia;
 
 /**
- * Plays only the first supplied URL and sends the stored referer instead of a fixed one. The
+ * Plays the first supplied URL, offers a later one as the fallback when the item has none of its
+ * own, and sends the stored referer instead of a fixed one. The
  * dismissed and failed-to-show callbacks perform the same launch and reset.
  */
 public final class Link360Playback extends FullScreenContentCallback {
@@ -48,7 +49,7 @@
             // The title comes from the screen's channel-name text view.
             bundle.putString("cha_name", trend.channelNameText.getText().toString());
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", trend.current.getString("url2"));
+            bundle.putString("url2", fallbackUrl(trend.current.getString("url2")));
             intent.putExtras(bundle);
             trend.startActivity(intent);
         } catch (Exception e) {
@@ -70,7 +71,7 @@
             bundle.putString("proxy", trend.current.getString("proxy"));
             bundle.putString("cha_name", trend.channelNameText.getText().toString());
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", trend.current.getString("url2"));
+            bundle.putString("url2", fallbackUrl(trend.current.getString("url2")));
             intent.putExtras(bundle);
             trend.startActivity(intent);
         } catch (Exception e) {
@@ -78,4 +79,17 @@
         Raisia.interstitialAd = null;
         trend.playItem = true;
     }
+
+    // The item's own fallback wins; otherwise the next non-empty supplied URL is used, if any.
+    private String fallbackUrl(String stored) {
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        for (int i = 1; i < this.urls.length; i++) {
+            if (this.urls[i] != null && !this.urls[i].isEmpty()) {
+                return this.urls[i];
+            }
+        }
+        return stored;
+    }
 }
